The background and board picker puts every matching background into one grid, three per row, with no limit on the number of rows. The panel and the close button have fixed proportions, so with more than nine entries the fourth row reaches the close button and a fifth row falls below the panel. As more backgrounds are added, some become hard or impossible to pick. The picker should show as many thumbnails as fit and let the player page through the rest. It should open on the page holding the current choice. Pickers with nine or fewer entries should look as they do now.

Today ShowBackgroundCheck builds one modal group: a full-screen fade layer, a backdrop sized from the screen height, a close button and a grid of thumbnails. The loop walks settings.backgrounds, keeps the entries that pass the onlyAll/onlyOne filter, and places each one with currentItemDx and currentItemDy. currentItemDx wraps after three columns. currentItemDy only ever grows. Nothing stops the grid at the edge of the panel.

Every size here comes from betListHeight (H). fonWidth is 1.5H and a thumbnail is fonWidth/9 high. The row step of 1.2 times that height is 0.2H. The first row sits 0.3125H above the panel centre, and the close button sits 0.3125H below it. Rows therefore fall at +0.3125H, +0.1125H, -0.0875H, -0.2875H and -0.4875H, whatever the screen size. Three rows fit cleanly. A fourth row lands at the height of the close button, and a fifth row's centre is almost at the panel's bottom edge, 0.5H below the centre.

For a 720-high screen this gives H = 570 and fonWidth = 855, with the panel from y 110 to 680 and the close button centred at posX + 342, y 216.875, 80 units square. Take fourteen shown entries. The twelfth item is in column 2 of row 3 and is centred at posX + 268.7, y 225.1. It spans x from posX + 161.8 to posX + 375.6 and y from 177.6 to 272.6, which overlaps the close button. The thirteenth and fourteenth items are centred at y 117.1 and 114.1, so their lower halves hang below the panel. A tap there either closes the picker through the button or lands on a half-hidden thumbnail. Because the limit of three rows follows from the proportions alone, I can fix it as a constant rather than compute it from the screen.

I want pages of three columns by three rows, nine per page. Only the current page's thumbnails are in the group, and "<" and ">" controls with a page counter move between pages. The alternative the code suggests is shrinking the thumbnails as the count grows. That would make them hard to tell apart and hard to tap on phones, so I prefer pages. The page controls go on the close button's row, centred under the grid and spaced fonWidth/5 from the centre. With 855 that puts the arrows at posX ± 171. Their 80-unit boxes span x up to posX + 211, well clear of the close button at posX + 302. Their top is about 0.24H below the centre, clear of the third row's bottom at about 0.17H below it.

For the arrows I use Labels built through the existing CreateLabel with screen.statLabelStile, then widened to the close button's 80-unit size so they are easy to hit. That avoids inventing new texture files. The counter uses the same 0.5 font scale as AddLabel. The arrows play the click sound like the other icons and stop the event. They sit above the fade layer in the group, so tapping them never closes the picker.

The state of one open picker goes into a small inner class rather than into more fields on the creator. The filtered indices, the shown page, the selected index, the page group, the controls and the frame all belong to that one picker. If two pickers were opened from the same creator, their listeners must not share state through instance fields. ShowBackgroundCheck first collects the filtered indices into an IntArray in settings order, with the filter condition unchanged. It then creates the picker, adds its page group and controls to backList and shows the starting page. The fade layer, backdrop and close button code stays as it is, including the saving on close.

Showing a page clamps the requested page and clears the page group's children. It then lays out at most nine entries with the same formula the single grid used: 1.2 times the item size per step and 3 units of drop per column index. currentItemDx and currentItemDy now come from the slot within the page. The listener on each thumbnail stores the index at once through setGameBoard or setGameBackground, as before. I use clearChildren rather than clear, so that only children are removed from the page group and nothing else it holds is reset.

The red frame needs the most thought. Today it is created only when the loop meets i == curBackground, and item clicks move imgRound if it is not null. If the current background is hidden by the filter, no frame is made. Clicks then either do nothing visible or move a frame left over from an earlier picker that is no longer on the stage. With pages, the selected item can also sit on a page other than the one shown. So each picker now creates its frame up front, tinted red and 10 units larger than a thumbnail, and stores it in imgRound so that field still means the most recent picker's frame. After a page's thumbnails are laid out, the frame is re-added last so it draws over them. It is visible only if the selected index is on that page. Selecting a thumbnail moves the frame there, shows it and remembers the index, so flipping away and back keeps the frame on the player's choice.

The starting page is the page holding curBackground: its position in the filtered list divided by nine. If the filter hides curBackground, the picker starts on the first page with the frame hidden until a pick. Take a board picker whose current board is the eleventh shown entry, at position 10. Today it would sit in row 3, column 1, at the close button's height. Now it opens on page 2 of however many there are, with the frame on slot 1, the top row's middle column. The counter reads "2/" followed by the page count.

With nine or fewer shown entries there is a single page. Both arrows and the counter are hidden, and the thumbnails land exactly where the old loop put them. Such a picker looks as it does today. The one difference is that a hidden current background now gets a frame after the first pick. The frame texture is also loaded every time the picker opens, not only when the current entry is shown. That is the same texture the old code already loaded in that case.

Some edge cases. With no shown entries, the page count is still one and the group is empty, as today. The previous arrow is hidden on the first page and the next arrow on the last, and invisible actors take no hits. Clamping also makes a stray call safe. backgroundSample is still indexed by the settings index, just as before, so the lazy sample setup in CreateBackIcon and CreateBoardIcon needs no change.

Some comments become false and must change. The imgRound field doc now has to say that the frame may be hidden while its thumbnail is on another page. The ShowBackgroundCheck doc must describe pages instead of an open-ended grid. The comment in CreateBackIcon's click should say the picker opens on the page holding the current background. The fade layer comment should mention the page controls among the actors that take taps first. No public member changes. The settings calls and the save on close stay the same, so stored backgrounds are unaffected. The callers that add back and board icons keep working unchanged.

A test should pin down several things. Nine entries give one page with no controls. Ten entries give two pages, with one thumbnail on the second. The frame follows the selection across page flips. A current background at position 10 opens page 2. A hidden current background opens page 1 with no frame until a thumbnail is tapped.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.IntArray;
 import com.raldavik.mkenin.agf.IActivityRequestHandler;
 import com.raldavik.mkenin.agf.allGames.graph.VariantAndAgreedsCreator;
 import com.raldavik.mkenin.agf.screens.cBaseScreen;
@@ -35,10 +36,18 @@
  */
 public class cGameIconCreator extends Group {
     /**
-     * Red frame marking the selected thumbnail in the most recent background picker; item clicks
-     * move it to the clicked thumbnail's centre.
+     * Red frame of the most recent background picker. It is hidden while the selected thumbnail
+     * is on another page; item clicks move it to the clicked thumbnail's centre and show it.
      */
     Image imgRound;
+    /**
+     * Columns and rows of one background picker page. Rows step down by a fifth of the panel
+     * height from 0.3125 of it above the centre, so a fourth row would sit at the close button's
+     * height and a fifth would reach the panel's bottom edge.
+     */
+    static final int BACKGROUND_COLUMNS = 3;
+    static final int BACKGROUND_ROWS = 3;
+    static final int BACKGROUNDS_PER_PAGE = BACKGROUND_COLUMNS * BACKGROUND_ROWS;
     /**
      * Shared by all instances and filled only once, by whichever of CreateBackIcon or
      * CreateBoardIcon runs first. Its length is backgrounds.size at that moment.
@@ -614,8 +623,8 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 screen.gdxGame.playSound(screen.gdxGame.assets.clickSound);
-                // Opens the picker with the game's current background index, so that thumbnail
-                // gets the red frame.
+                // Opens the picker with the game's current background index, so it starts on the
+                // page holding that thumbnail and frames it in red.
                 ShowBackgroundCheck(gameType, onlyAll, onlyOne, screen.gdxGame.settings.getGameBackground(gameType), false);
                 event.stop();
             }
@@ -693,7 +702,10 @@
         
     /**
      * Builds a modal group: a full-screen fade layer, a backdrop panel, a close button and a
-     * thumbnail grid of three per row. Picking a thumbnail stores its index at once through
+     * paged thumbnail grid of three rows of three. When more entries are shown than one page
+     * holds, arrows on the close button's row step between pages and a counter shows the page;
+     * the picker opens on the page holding curBackground, or on the first page if that entry is
+     * not shown. Picking a thumbnail stores its index at once through
      * setGameBoard or setGameBackground; the settings are saved to storage only when the picker is
      * closed, either by the close button or by a tap on the fade layer.
      */
@@ -701,8 +713,8 @@
         Texture texFade;
         texFade = screen.LoadTexture("universal/dialogFadeBack.png");
         TextureRegion texBackLearn = new TextureRegion(texFade);
-        // Added first so later children lie above it; taps on the backdrop or thumbnails hit those
-        // actors instead, so only taps outside them close the picker.
+        // Added first so later children lie above it; taps on the backdrop, thumbnails or page
+        // controls hit those actors instead, so only taps outside them close the picker.
         Image imgTouchOutside = new Image(texBackLearn);
         imgTouchOutside.setSize(screen.GetScreenWidth(), screen.GetScreenHeight());
 
@@ -756,56 +768,189 @@
         float backSizeX = fonWidth / 4f;
         float backSizeY = fonWidth / 9f;
         final Vector2 sizeItems = new Vector2(backSizeX, backSizeY);
-        int currentItemDx = 0;
-        int currentItemDy = 0;
         cSettings settings = screen.gdxGame.settings;
 
+        // onlyAll hides the game's own backgrounds, onlyOne hides the common ones. Only the kept
+        // indices are paged, so hidden backgrounds leave no gaps.
+        IntArray items = new IntArray();
         for (int i = 0; i < settings.backgrounds.size; i++) {
-            // onlyAll hides the game's own backgrounds, onlyOne hides the common ones
             if (settings.backgrounds.get(i).gameType == gameType && !onlyAll
                     || settings.backgrounds.get(i).gameType == cSettings.GAME_TYPE.ALL && !onlyOne) {
+                items.add(i);
+            }
+        }
+
+        // The page controls share the close button's row, centred under the grid; with a width
+        // of 855 the arrows sit 171 units either side of the centre, clear of the close button.
+        float controlsY = posY - betListHeight / closeImageOfsY;
+        BackgroundPicker picker = new BackgroundPicker(gameType, isBoard, items, curBackground, sizeItems, left, top);
+        backList.addActor(picker.pageGroup);
+        picker.AddPageControls(backList, posX, controlsY, fonWidth / 5f, closeImageSize);
+        picker.ShowPage(picker.GetPageOf(curBackground));
+        // Added last to the screen's stage so the picker draws above what is already there.
+        screen.stage.addActor(backList);
+    }
+
+
+    /**
+     * One open background picker. The shown background indices are split into pages of
+     * BACKGROUNDS_PER_PAGE in settings order; only the current page's thumbnails are children of
+     * pageGroup, laid out with the same steps the single grid used.
+     */
+    class BackgroundPicker {
+        final cSettings.GAME_TYPE gameType;
+        final boolean isBoard;
+        /**
+         * Indices into settings.backgrounds that pass the picker's filter.
+         */
+        final IntArray items;
+        final Vector2 sizeItems;
+        final float left;
+        final float top;
+        final Group pageGroup = new Group();
+        /**
+         * Red frame of this picker; also stored in imgRound.
+         */
+        final Image frame;
+        Label prevLabel, nextLabel, pageLabel;
+        /**
+         * Zero-based page currently shown.
+         */
+        int page = 0;
+        /**
+         * Background index the frame marks; starts at the one the picker was opened with.
+         */
+        int selected;
+
+        BackgroundPicker(cSettings.GAME_TYPE gameType, boolean isBoard, IntArray items, int selected, Vector2 sizeItems, float left, float top) {
+            this.gameType = gameType;
+            this.isBoard = isBoard;
+            this.items = items;
+            this.selected = selected;
+            this.sizeItems = sizeItems;
+            this.left = left;
+            this.top = top;
+
+            // The frame is a 5-unit-border nine-patch, 10 units larger than a thumbnail and
+            // tinted red. It stays hidden until the selected thumbnail is on the shown page.
+            TextureRegion frameTex = new TextureRegion(screen.LoadTexture("universal/9partButWhite.png"));
+            NinePatch ninePatchBet = new NinePatch(frameTex, 5, 5, 5, 5);
+            frame = new Image(ninePatchBet);
+            frame.setSize(sizeItems.x + 10f, sizeItems.y + 10f);
+            frame.setColor(Color.RED);
+            frame.setVisible(false);
+            imgRound = frame;
+        }
+
+        /**
+         * At least one, so an empty picker still has a page to show.
+         */
+        int GetPageCount() {
+            return Math.max(1, (items.size + BACKGROUNDS_PER_PAGE - 1) / BACKGROUNDS_PER_PAGE);
+        }
+
+        /**
+         * Page that holds backgroundIndex, or the first page if the filter hides it.
+         */
+        int GetPageOf(int backgroundIndex) {
+            int position = items.indexOf(backgroundIndex);
+            return position < 0 ? 0 : position / BACKGROUNDS_PER_PAGE;
+        }
+
+        /**
+         * Previous arrow, page counter and next arrow, centred on centerX and spaced by step. Each
+         * gets a size by size box so the arrows are easy to hit. Must run before ShowPage.
+         */
+        void AddPageControls(Group parent, float centerX, float controlsY, float step, float size) {
+            prevLabel = CreatePageLabel("<", centerX - step, controlsY, size, 1f);
+            prevLabel.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    screen.gdxGame.playSound(screen.gdxGame.assets.clickSound);
+                    ShowPage(page - 1);
+                    event.stop();
+                }
+            });
+            parent.addActor(prevLabel);
+
+            pageLabel = CreatePageLabel((page + 1) + "/" + GetPageCount(), centerX, controlsY, size, 0.5f);
+            parent.addActor(pageLabel);
+
+            nextLabel = CreatePageLabel(">", centerX + step, controlsY, size, 1f);
+            nextLabel.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    screen.gdxGame.playSound(screen.gdxGame.assets.clickSound);
+                    ShowPage(page + 1);
+                    event.stop();
+                }
+            });
+            parent.addActor(nextLabel);
+        }
+
+        Label CreatePageLabel(String text, float x, float y, float size, float scale) {
+            Label lb = CreateLabel(text, x, y, scale, screen.statLabelStile);
+            lb.setSize(size, size);
+            lb.setPosition(x, y, Align.center);
+            return lb;
+        }
+
+        /**
+         * Clamps newPage to the existing pages, rebuilds pageGroup for it and updates the
+         * controls, which are hidden when there is only one page.
+         */
+        void ShowPage(int newPage) {
+            int pageCount = GetPageCount();
+            page = Math.max(0, Math.min(newPage, pageCount - 1));
+            pageGroup.clearChildren();
+            int first = page * BACKGROUNDS_PER_PAGE;
+            int last = Math.min(first + BACKGROUNDS_PER_PAGE, items.size);
+            boolean selectedShown = false;
+            for (int n = first; n < last; n++) {
+                final int backgroundIndex = items.get(n);
+                int currentItemDx = (n - first) % BACKGROUND_COLUMNS;
+                int currentItemDy = (n - first) / BACKGROUND_COLUMNS;
                 // Steps of 1.2 times the item size leave gaps between thumbnails, and each column
                 // is also lowered 3 units per column index.
                 final Vector2 pos = new Vector2(left + currentItemDx * sizeItems.x * 1.2f, top - currentItemDy * sizeItems.y * 1.2f - currentItemDx * 3);
-                final Image imgBackGround = screen.CreateImage(backgroundSample[i]);
+                final Image imgBackGround = screen.CreateImage(backgroundSample[backgroundIndex]);
                 imgBackGround.setSize(sizeItems.x, sizeItems.y);
                 imgBackGround.setPosition(pos.x, pos.y, Align.center);
-                final int backgroundIndex = i;
                 imgBackGround.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
-                        // Null when no frame has been created yet.
-                        if (imgRound != null)
-                            imgRound.setPosition(pos.x, pos.y, Align.center);
-                        if (isBoard)
-                            screen.gdxGame.settings.setGameBoard(gameType, backgroundIndex);
-                        else
-                            screen.gdxGame.settings.setGameBackground(gameType, backgroundIndex);
+                        Select(backgroundIndex, pos);
                     }
                 });
-                backList.addActor(imgBackGround);
-
-                // The frame is a 5-unit-border nine-patch, 10 units larger than the thumbnail and
-                // tinted red. It is added after the thumbnail so it draws over it.
-                if (i == curBackground) {
-                    TextureRegion frameTex = new TextureRegion(screen.LoadTexture("universal/9partButWhite.png"));
-                    NinePatch ninePatchBet = new NinePatch(frameTex, 5, 5, 5, 5);
-                    imgRound = new Image(ninePatchBet);
-                    imgRound.setSize(sizeItems.x + 10f, sizeItems.y + 10f);
-                    imgRound.setPosition(pos.x, pos.y, Align.center);
-                    imgRound.setColor(Color.RED);
-                    backList.addActor(imgRound);
+                pageGroup.addActor(imgBackGround);
+                if (backgroundIndex == selected) {
+                    frame.setPosition(pos.x, pos.y, Align.center);
+                    selectedShown = true;
                 }
-                // Only shown entries advance the grid, so hidden backgrounds leave no gaps.
-                ++currentItemDx;
-                if (currentItemDx >= 3) {
-                    currentItemDx = 0;
-                    ++currentItemDy;
-                }
-            }
-        }
-        // Added last to the screen's stage so the picker draws above what is already there.
-        screen.stage.addActor(backList);
+            }
+            // Added after the thumbnails so it draws over them.
+            frame.setVisible(selectedShown);
+            pageGroup.addActor(frame);
+
+            pageLabel.setText((page + 1) + "/" + pageCount);
+            pageLabel.setVisible(pageCount > 1);
+            prevLabel.setVisible(page > 0);
+            nextLabel.setVisible(page < pageCount - 1);
+        }
+
+        /**
+         * Moves the frame to the picked thumbnail and stores the index at once as the board or
+         * the background.
+         */
+        void Select(int backgroundIndex, Vector2 pos) {
+            selected = backgroundIndex;
+            frame.setPosition(pos.x, pos.y, Align.center);
+            frame.setVisible(true);
+            if (isBoard)
+                screen.gdxGame.settings.setGameBoard(gameType, backgroundIndex);
+            else
+                screen.gdxGame.settings.setGameBackground(gameType, backgroundIndex);
+        }
     }
 
 
